When the real time scanner handles a redolog operation and the lookup of the Zimbra admin account fails, the error is silently swallowed. The operation then dies later on a NullPointerException that hides the cause and escapes to whoever passed the operation in. A failed lookup should be treated like any other failed account lookup: logged as a warning, with that operation dropped. Operations that need no scan should not trigger the lookup at all.

The constructor of OperationParameters calls mProvisioning.getZimbraUser() and catches ZimbraException with an empty block, so a failed lookup leaves mZimbra at null and says nothing. getZimbraAccount() then hands that null back as if it were an ordinary answer. The comments in the same lines say the account's name labels the scan, so the first code that asks for the name hits a NullPointerException. By then the real reason, the exception from provisioning, is gone.

The swallowing is probably there because of where the object is built. handleRedologOp creates it before its try, so a ZimbraException thrown by the constructor would leave the method unhandled. Simply deleting the catch would therefore only swap one escaping exception for another. Moving the construction inside the try would work, but it keeps a provisioning lookup for every operation, including those that stay at NO_OPERATION and never need a label. I prefer to let the constructor only store its arguments and have getZimbraAccount() do the lookup when the label is wanted. That should happen inside the try, whose handler for ZimbraException I expect to log a warning and drop the operation; both points need checking against the rest of the method.

Take an operation that leads to an item scan while getZimbraUser() throws a ZimbraException. Under the present lines the constructor finishes normally, getZimbraAccount() returns null, and asking that for its name raises a NullPointerException. Under the new lines the constructor never touches provisioning, and getZimbraAccount() throws the original ZimbraException, which carries the cause. Now take an operation that is ignored. Today it still costs one getZimbraUser() call; afterwards it costs none, because nothing asks for the label.

With the lookup in the getter, the mZimbra field has no purpose left. I don't keep it as a cache: an instance lives for a single handleRedologOp call, and a single scan probably needs the name only once. Falling back to an invented label so that the scan could still go ahead is tempting, since the label is not what gets backed up, but it would put a made-up account name on a queued operation, and nothing here tells me which name would be acceptable. When the lookup succeeds, getZimbraAccount() still returns what getZimbraUser() gives, so the label keeps the same source. Callers that only switch the handler on or off through setEnabled are unaffected. Two comments become false, the one above the construction and the one explaining why the class is an inner class, so both have to follow the code.

A test should make getZimbraUser() throw a ZimbraException, feed in an operation that leads to a scan, and check that handleRedologOp returns normally and nothing is queued. A second should pass an ignored operation and check that getZimbraUser() is never called. A third, with a working lookup, should confirm that the scan still carries the account's name.

@@ -212,8 +212,9 @@
     if(isEnabled() && !isTempDisabled())
     {
 
-      // Built before the try. Its constructor fetches the account whose name later labels the
-      // scan.
+      // Built before the try, so its constructor only stores what it is given. The account
+      // lookups wait until a scan needs them, inside the try, where a ZimbraException is logged
+      // and the op is dropped.
       OperationParameters operationParameters = new OperationParameters(mMailboxManager, op);
       // Starts as NO_OPERATION, so op codes that are ignored or unknown pass through the second
       // switch without building a scan.
@@ -908,28 +909,20 @@
   }
 
   /**
-   * Collects what one op needs for its scan. It is an inner class because its constructor uses the
-   * outer handler's mProvisioning. Each instance is created and used within a single
+   * Collects what one op needs for its scan. It is an inner class because getZimbraAccount uses
+   * the outer handler's mProvisioning. Each instance is created and used within a single
    * handleRedologOp call.
    */
   class OperationParameters
   {
     private final MailboxManager    mMailboxManager;
     private final RedoableOp mOp;
-    private Account mZimbra = null;
     private String  mAccountId;
     private Set<Integer> mItemIds = new LinkedHashSet<>();
     private OperationType mOperationType;
     public OperationParameters(MailboxManager mailboxManager, RedoableOp op) {
       this.mMailboxManager     = mailboxManager;
       this.mOp                 = op;
-      try
-      {
-        // If the lookup throws, mZimbra stays null. The account name used for the scan comes from
-        // this value, not from the op's account.
-        mZimbra = mProvisioning.getZimbraUser();
-      }
-      catch (ZimbraException e) {}
     }
 
     public int getMailboxId() {
@@ -990,9 +983,14 @@
       return mOperationType;
     }
 
+    /**
+     * Looks up the account whose name labels the scan; this is not the op's own account. A
+     * ZimbraException from the lookup is passed on, so that the handler can log the real cause and
+     * drop the op. Ops that build no scan never get here and cost no lookup.
+     */
     public Account getZimbraAccount()
     {
-      return mZimbra;
+      return mProvisioning.getZimbraUser();
     }
 
     @Override
